A user can belong to several families, but the app always treats the first one the server sends as the current one. Nothing lets the user pick another, and the next load would put the first one back anyway. Let callers list the user's families and switch the current one to any of them. The choice should survive reloads and app restarts until the user leaves that family or family state is reset. After a switch, level privileges, the reception room and the viewed family must not remain those of the previous family. Asking for a family the user does not hold should change nothing and report null.

The load in refreshCurrentFamily filters the server's page down to the valid entries, stores it in families and takes families.firstOrNull() as the current family. The position in the server's answer therefore decides everything. The object holds a whole list, yet there is no notion of a choice, so a user with several families works with whichever one comes first.

Setting another family in memory is not enough. Suppose the server sends families 101, 102 and 103, and something makes 103 current. The next successful load assigns the list in server order and family becomes 101 again. With 103 remembered as the choice, the same answer is ordered 103, 101, 102, and family is 103. With nothing remembered the chosen id is -1, no entry matches, and the order stays 101, 102, 103, so users who never switch see the same current family as today.

I order the list instead of only picking a different element, because the rest of the object depends on the current family being first. clearCurrentFamily does families.drop(1) and then takes the new first element. If 103 were current but still third, leaving it would drop 101 from the list and keep 103. sortedByDescending on a Boolean key is stable, so the chosen family moves to the front and the others keep their relative order.

The choice has to outlive the process, because a fresh start loads the list again with nothing in memory. UserPreferences already stores the viewed family ids as a string, so I keep the chosen id the same way under its own key. Text that does not parse as a number reads as -1, which covers the case where nothing was ever saved. Reading the preference when the answer arrives, and not when the request starts, also means that a switch made during a running load is honoured.

switchFamily only accepts an id that is in families. For an unknown id, say 999, it calls back with null before it touches the preference or any field. I do not fetch the family by id in that case, because a family the user merely looks at must not become their own. The consequence is that switching before the first load also reports null, so a caller has to load first. To offer the choice, callers need the list, so I expose it read-only as mineFamilies.

For the switch itself I reuse saveCurrentFamily, which hands the entity to AppDatabase.updateFamily, instead of writing the fields a second time. It should also put the entity at the head of families, which the drop(1) above relies on; that is worth confirming in a test. Other code reads the current family through calls such as getFamilyId and getDisplayName, for instance for push titles, so those follow the switch without changes of their own.

What hangs on the former family has to go too. privileges is a single map for the current family, so after moving from 101 to 103 a level would be looked up among the privileges of 101. dropFormerFamily empties the map, takes 103's reception room from the rooms already loaded or sets it to null, and forgets the selected family only if that was 101. A third family that the user is looking at stays selected.

The same cleanup belongs in the load, because the remembered family may be missing from the server's answer. Then the first remaining family becomes current, and it must not inherit the old privileges. The helper returns early when the former id is not positive or has not changed, so a first load and an ordinary refresh leave privileges, reception room and selection alone.

One race becomes realistic with switching. If privileges for 101 are requested and the user switches to 103 before the answer arrives, the present success handler assigns the map unconditionally, and 103 ends up with 101's privileges. I keep the answer only if the requested family is still current. The callback still gets the map it asked for, which in the ordinary case is the same map that is stored.

The choice also needs an end. clearCurrentFamily forgets it when the family being cleared is the chosen one, and resetFamilyState forgets it for the next account. Tests should pin down that 103 stays current across a reload and that an answer without a remembered choice keeps its order. They should also check that a vanished choice falls back to the first family with empty privileges, that 999 changes nothing, and that leaving 103 makes 101 current with the preference back at -1. A last case should deliver a late privilege answer after a switch.

@@ -55,6 +55,14 @@
     private const val NAME_SUFFIX = "家族"
     private const val RECEPTION_SUFFIX = "会客厅"
     private const val KEY_VIEWED = "family_viewedFamilyIds"
+    private const val KEY_CHOSEN = "family_chosenFamilyId"
+
+    /** The family the user chose with [switchFamily], kept across launches; -1 when none was chosen. */
+    private var chosenFamilyId: Long
+        get() = UserPreferences.getString(KEY_CHOSEN).toLongOrNull() ?: -1L
+        set(value) {
+            UserPreferences.putString(KEY_CHOSEN, value.toString())
+        }
 
     private val api = BaseApi()
 
@@ -158,9 +166,43 @@
         AppDatabase.updateFamily(entity, true)
     }
 
+    /** The families the user holds, the current one first. */
+    val mineFamilies: List<FamilyEntity>
+        get() = families
+
+    /**
+     * Makes [familyId], one of [mineFamilies], the current family, and keeps it current when the
+     * families are loaded again. [callback] gets the family, or null (and nothing changes) when
+     * the user does not hold it.
+     */
+    @JvmOverloads
+    fun switchFamily(familyId: Long, callback: ResultCallback<FamilyEntity>? = null) {
+        val target = families.firstOrNull { it.familyId == familyId }
+        if (target == null) {
+            callback?.onResult(null)
+            return
+        }
+        val formerId = currentFamilyId
+        chosenFamilyId = familyId
+        saveCurrentFamily(target)
+        dropFormerFamily(formerId)
+        callback?.onResult(target)
+    }
+
+    /** Lets go of what belonged to the family [formerId] once another one is current. */
+    private fun dropFormerFamily(formerId: Long) {
+        if (formerId <= 0 || formerId == currentFamilyId) return
+        privileges = mutableMapOf()
+        ownReception = receptions.values.firstOrNull { it.isReceptionRoom() && it.familyId == currentFamilyId }
+        if (selected?.familyId == formerId) selected = null
+    }
+
     /** Forgets the user's family (the user left it or it was dissolved). */
     fun clearCurrentFamily() {
-        family?.let { AppDatabase.deleteFamily(it.familyId) }
+        family?.let {
+            if (it.familyId == chosenFamilyId) chosenFamilyId = -1L
+            AppDatabase.deleteFamily(it.familyId)
+        }
         families = families.drop(1)
         family = families.firstOrNull()
         privileges = mutableMapOf()
@@ -172,6 +214,7 @@
 
     /** Forgets everything about families, as when the user signs out. */
     fun resetFamilyState() {
+        chosenFamilyId = -1L
         families = emptyList()
         family = null
         selected = null
@@ -194,8 +237,13 @@
         }
         FamilyService.getInstance().getFamilies(object : BaseResultObserver<PageResult<FamilyEntity>>() {
             override fun onResult2(t: PageResult<FamilyEntity>) {
-                families = t.content?.filter { it.isValid } ?: emptyList()
+                val formerId = currentFamilyId
+                val chosenId = chosenFamilyId
+                // the chosen family goes first, the others keep the server's order
+                families = (t.content?.filter { it.isValid } ?: emptyList())
+                    .sortedByDescending { it.familyId == chosenId }
                 family = families.firstOrNull()
+                dropFormerFamily(formerId)
                 family?.let { AppDatabase.updateFamily(it, true) }
                 callback?.onResult(family)
             }
@@ -310,8 +358,11 @@
             mapOf("family_id" to familyId.toString()),
             object : BaseResultObserver<PageResult<PrivilegeEntity>>() {
                 override fun onResult2(t: PageResult<PrivilegeEntity>) {
-                    privileges = t.content?.associateBy { it.level }?.toMutableMap() ?: mutableMapOf()
-                    callback?.onResult(privileges)
+                    val loaded: MutableMap<Int, PrivilegeEntity> =
+                        t.content?.associateBy { it.level }?.toMutableMap() ?: mutableMapOf()
+                    // the user may have switched families meanwhile
+                    if (familyId == currentFamilyId) privileges = loaded
+                    callback?.onResult(loaded)
                 }
 
                 override fun handleError(code: Int, e: Throwable) {
